StatusBarBuilder can paint the navigation bar any colour, but it gives no control over the navigation bar's icons. A screen that picks a white navigation bar can ask for dark status bar icons only, so its navigation buttons may be hard to see. Callers should be able to choose dark or light navigation icons, with an optional fallback tint. Screens that do not ask must behave as they do today.

The builder treats its two bars unequally. In `init()` both colours are forwarded to ImmersionBar when they are not 0, but only the status bar has an icon setting: `darkFont?.let { bar.statusBarDarkFont(it, darkFontAlpha) }`. Nothing there mentions the navigation icons, so they stay at whatever the library or the theme gives. That matters in practice, because the settings screen sets both bars to `R.color.color_FFFFFF` and asks for a dark font on the status bar only. Light navigation buttons on that white bar would have almost no contrast.

ImmersionBar already has the counterpart call, `navigationBarDarkIcon`, which takes a boolean and an alpha just as `statusBarDarkFont` does. I only need to store the choice and forward it, following the existing pair of `darkFont` and `darkFontAlpha`. The builder also offers a light-bar name for the status bar, `setLightStatusBar`, which delegates to `statusBarDarkFont`. I give the navigation bar both forms as well, so that neither calling style lacks an equivalent. Both carry `@JvmOverloads`, so Java callers can leave out the alpha.

Two shortcuts are tempting, and I reject both. Applying `darkFont` to the navigation bar too would be wrong for a screen with a light status bar over a dark navigation bar, and it would alter screens that already call `statusBarDarkFont`. Deriving the icon shade from the colour's luminance would mean resolving the resource, and it would also change existing screens without their asking. An explicit setting avoids both problems.

Take a caller that sets both colours to `R.color.color_FFFFFF` and calls `statusBarDarkFont(true, 0.2f)`. Under the present lines `init()` passes on the two colours and the dark font, and nothing else. Under the new lines that same caller gets exactly those calls, because `navigationDarkIcon` is still null. If it also calls `navigationBarDarkIcon(true, 0.2f)`, `init()` additionally runs `bar.navigationBarDarkIcon(true, 0.2f)` before `bar.init()`. With `setLightNavigationBar(true)` the forwarded values are `true` and `0f`, so no tint is requested.

The nullable Boolean matters because null and `false` mean different things. Null leaves the icons alone, while `false` explicitly asks for light ones, which is useful when a screen goes back to a dark bar. The icon choice is also independent of `navigationBarColor`: a caller may keep the theme's colour, with the value at 0, and still choose the icons. On devices that cannot draw dark navigation icons, the alpha darkens the bar instead, so a caller with a white bar should normally pass one. A test should pin down that an unset choice never reaches ImmersionBar, that `true` and `false` both do, and that the navigation alpha stays separate from the status bar's. How the icons look still has to be checked on a device with a navigation bar.

@@ -31,6 +31,10 @@
     private var darkFont: Boolean? = null
     private var darkFontAlpha = 0f
 
+    /** Null leaves the navigation bar icons as they are. */
+    private var navigationDarkIcon: Boolean? = null
+    private var navigationDarkIconAlpha = 0f
+
     fun statusBarColor(@ColorRes color: Int): StatusBarBuilder = also { statusBarColor = color }
 
     fun setStatusBarColor(@ColorRes color: Int): StatusBarBuilder = statusBarColor(color)
@@ -50,12 +54,29 @@
     @JvmOverloads
     fun setLightStatusBar(light: Boolean, alpha: Float = 0f): StatusBarBuilder = statusBarDarkFont(light, alpha)
 
+    /**
+     * Dark navigation bar icons, or light ones if [darkIcon] is false; [alpha] darkens the bar where
+     * dark icons are not supported. Independent of [statusBarDarkFont]: the two bars may differ. If
+     * this is never called, the icons are left alone.
+     */
+    @JvmOverloads
+    fun navigationBarDarkIcon(darkIcon: Boolean, alpha: Float = 0f): StatusBarBuilder = also {
+        this.navigationDarkIcon = darkIcon
+        this.navigationDarkIconAlpha = alpha
+    }
+
+    /** A light navigation bar needs dark icons: the same as [navigationBarDarkIcon]. */
+    @JvmOverloads
+    fun setLightNavigationBar(light: Boolean, alpha: Float = 0f): StatusBarBuilder =
+        navigationBarDarkIcon(light, alpha)
+
     /** Applies the set-up to the activity's window. */
     fun init() {
         val bar = ImmersionBar.with(activity)
         if (statusBarColor != 0) bar.statusBarColor(statusBarColor)
         if (navigationBarColor != 0) bar.navigationBarColor(navigationBarColor)
         darkFont?.let { bar.statusBarDarkFont(it, darkFontAlpha) }
+        navigationDarkIcon?.let { bar.navigationBarDarkIcon(it, navigationDarkIconAlpha) }
         bar.init()
     }
 
